The order detail screen can end up showing an older reply than the newest one. onResume reloads the detail every time, and several other paths also start a reload: returning from the evaluation screen or the pick-up time screens, and a successful payment. When two loads are in flight, whichever reply arrives last wins. After an evaluation that hands back a different orderid, the screen may show the old order. The first load to finish can also hide the progress dialog while a newer one is still running. The screen should always reflect the most recent request.

Today every path that wants fresh data calls initData, and initData always fires a new carservice_orderdetail request with a fresh response object. When a reply succeeds, onSucessTrue parses it, writes it into the shared order field and redraws through refereshUi. Nothing ties a reply to the request that is currently wanted. If two requests overlap, the later reply simply overwrites the earlier one, whichever request it belongs to. onStart and onFinish call showProgress and dissProgress unconditionally.

Overlap is not an edge case here. onResume reloads on every return to the foreground. onActivityResult handles REQUEST_PINGJIA and codes 8765, 8766 and 9981, each with its own initData call. Android delivers onActivityResult just before onResume, so every one of those results produces two back-to-back requests. paySucess also reloads from mHandler, and returning from the pay flow brings an onResume reload too.

The evaluation result makes the ordering matter, not just the waste. Say the current order.orderid is "A1" and the evaluation screen returns orderid "A2". onActivityResult calls initData("A2"). Then onResume calls initData("A1"), because order has not been replaced yet. The screen ends up on A1 or A2 depending on network timing, and the intended A2 only wins if its reply happens to arrive second.

A second example involves a single orderid. A payment succeeds, onResume starts load 5, and paySucess starts load 6 shortly after. If load 5 was answered before the server recorded the payment but its reply arrives after load 6's, the screen shows "未支付" again. The bottom buttons go back to cancel plus pay, even though a fresher reply was already drawn.

I want two things. First, the one request that should happen on return from a result screen should happen once and with the right orderid. Second, any reply that is no longer the newest should be dropped.

For the first, I let onActivityResult only record what it learned and leave the reload to onResume. A new field pendingOrderid holds the orderid returned from the evaluation screen. onResume uses it once if set, clears it, and otherwise uses order.orderid as before. Codes 8765, 8766 and 9981 only ever reloaded the current orderid, which onResume does anyway, so their branches go away along with the duplicate request they caused. If the evaluation screen returns RESULT_OK without an orderid extra, today that fires initData(null) next to the onResume load. Now pendingOrderid stays null and onResume loads the current order.

For the second, each call to initData takes a number from a new counter, detailLoadSeq, and keeps it in a final local captured by the response object. onSucessTrue compares its number with the counter before touching anything. If a newer load has started, it logs and returns without replacing order or redrawing. onSucessFalse does the same check before showing the server's msg, so a failure from a request nobody is waiting for no longer produces a toast. onFinish dismisses the dialog only for the current load. An older request finishing first then leaves the dialog up for the newer one, and a newer one finishing first has already dismissed it. Whether showProgress reuses one dialog or creates a new one each call is probably handled in BaseActivity. Either way this is no worse than today.

Why a counter and not cancelling the earlier request through asyncHttpClient? The file only hands the client to YxhdHttpImpl.carservice_orderdetail and never keeps a request handle, so cancelling would mean relying on API the file does not use yet. Comparing orderids would not do either: the pay example has two requests for the same orderid, and the stale one must still lose. A plain counter is enough because initData runs on the main thread from onResume and paySucess, and the async client delivers callbacks there too, so no synchronisation is needed.

Why not keep the result-code reloads and just rely on the counter? For the evaluation case, the counter alone gives the wrong answer every time. onResume's initData("A1") is always the newest request, so A2's reply would always be dropped. Moving the returned orderid into onResume fixes the outcome, not just the race.

The comments need to match. The javadoc on order says it is replaced by each successful detail load; that becomes the reply to the most recent load. The onResume comment gains a sentence about the pending orderid. The onActivityResult comment now explains that it only records the returned orderid and that onResume does the reload for all four codes. The onFinish and onSucessFalse comments describe the new guard. The yuyuelijiClick comment says both 8765 and 8766 results trigger a reload, and that stays true through onResume. cancelClick and editYuyueClick already say their reload comes from onResume.

Some things stay the same. paySucess still calls initData(order.orderid), and its reply now simply counts as the newest if it starts after onResume's. The request parameters, the orderid and usertype "1", and the endpoint are untouched, so the server sees the same requests, just fewer duplicates. refereshUi, refreshUiZf and setButtonAction run exactly as before whenever a reply is accepted.

Edge cases. The first onResume after onCreate has no pending orderid and loads the intent's order, as now. If a result screen returns without RESULT_OK, nothing is recorded, and onResume reloads the current order as it always did. If the evaluation returns the same orderid as the current one, the single request is identical to the onResume request today. If the activity is paused with a load in flight and resumed, the resume load supersedes it, and the older reply is discarded even if it arrives later.

A test should open the detail screen and deliver a REQUEST_PINGJIA result with a different orderid followed by onResume. It should check that exactly one detail request goes out, carrying the returned orderid. A second case should start two loads, answer the newer one first and the older one afterwards, and check that the displayed status and order stay those of the newer reply. A third should answer the older request with a false result and check that no toast appears and the progress dialog stays up until the newer request finishes. A fourth should cover a REQUEST_PINGJIA result without an orderid extra and check that the single reload uses the current orderid instead of null.

@@ -72,10 +72,23 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Starts as the intent extra and is replaced by each successful detail load; the listeners
-	 * read it at click time, so they act on the latest loaded data.
+	 * Starts as the intent extra and is replaced by the reply to the most recent detail load;
+	 * replies to older loads that arrive later are dropped. The listeners read it at click time,
+	 * so they act on the latest loaded data.
 	 */
 	private  Order order;
+
+	/**
+	 * Counts detail loads. Each load keeps the number it was given, and only the load matching the
+	 * current value may replace order, redraw the screen, toast or hide the progress dialog.
+	 */
+	private int detailLoadSeq;
+
+	/**
+	 * Orderid handed back by a result callback, loaded once by the next onResume instead of the
+	 * current order's id; null when no result asked for a different order.
+	 */
+	private String pendingOrderid;
 
 	private String from;
 	private TextView order_jiquan;
@@ -107,8 +120,11 @@
 	@Override
 	protected void onResume() {
 		// Re-fetches the detail each time the screen returns to the foreground, so changes made on
-		// the pay, cancel or edit-time screens show up without a result code.
-		initData(order.orderid);
+		// the pay, cancel or edit-time screens show up without a result code. A result callback
+		// runs just before this and may ask for another orderid; that id is used once and cleared.
+		String orderid = pendingOrderid != null ? pendingOrderid : order.orderid;
+		pendingOrderid = null;
+		initData(orderid);
 		super.onResume();
 	}
 
@@ -195,6 +211,10 @@
 	}
 
 	private void initData(String orderid) {
+		// Each load takes a new number; loads still in flight become stale and their replies are
+		// ignored, so the screen always shows the reply to the most recent request.
+		final int loadSeq = ++detailLoadSeq;
+		
 		RequestParams params = new RequestParams();
 		params.put("orderid", orderid);
 		
@@ -206,6 +226,11 @@
 			@Override
 			public void onSucessTrue(int statusCode, Header[] headers, JSONObject response) {
 				Logger.i(TAG, response.toString());
+				if (loadSeq != detailLoadSeq) {
+					// A newer load has started since this one; its reply will redraw the screen.
+					Logger.i(TAG, "drop stale order detail reply, load " + loadSeq + " of " + detailLoadSeq);
+					return;
+				}
 				// The parsed order is stored in the field before the refresh calls, because
 				// refereshUi reads the field rather than this local.
 				Order order = Order.parseCarDetailJson(response);
@@ -215,20 +240,27 @@
 				refreshUiZf(); 
 			}
 
-			// Shows the progress dialog when the request starts, and onFinish hides it on both
-			// success and failure.
+			// Shows the progress dialog when the request starts. onFinish hides it on both success
+			// and failure, but only for the most recent load, so an older load finishing first
+			// does not hide the dialog while the newer one is still running.
 			public void onStart() {
 				showProgress();
 			};
 
 			public void onFinish() {
-				dissProgress();
+				if (loadSeq == detailLoadSeq) {
+					dissProgress();
+				}
 			};
 
 			@Override
 			public void onSucessFalse(int statusCode, Header[] headers, JSONObject response) {
-				// On a false result only the server's msg text is shown and the current order and
-				// UI are left unchanged.
+				// A false result from a load that a newer one has replaced is ignored. Otherwise
+				// only the server's msg text is shown and the current order and UI are left
+				// unchanged.
+				if (loadSeq != detailLoadSeq) {
+					return;
+				}
 				showToast(response.optString("msg"));
 			}
 		};
@@ -425,22 +457,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The evaluation result reloads with the orderid it returns, while codes 8765, 8766 and
-		// 9981 reload the current orderid; each needs RESULT_OK and non-null data.
+		// onResume runs right after this and always reloads, so no result starts a load of its
+		// own; a second load here would race the one from onResume. Codes 8765, 8766 and 9981
+		// reload the current orderid through onResume, while the evaluation result, with RESULT_OK
+		// and non-null data, only records the orderid it returns so that onResume loads that one.
 		if (requestCode == REQUEST_PINGJIA && resultCode == RESULT_OK && data != null) {
 			String id = data.getStringExtra("orderid");
-			initData(id);
-		}
-		if (requestCode == 8765 && resultCode == RESULT_OK && data != null) {
-			initData(order.orderid);
-		}
-		
-		if (requestCode == 8766 && resultCode == RESULT_OK && data != null) {
-			initData(order.orderid);
-		}
-		
-		if (requestCode == 9981 && resultCode == RESULT_OK && data != null) {
-			initData(order.orderid);
+			if (id != null) {
+				pendingOrderid = id;
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
